The upload chain in the shop review screen builds the comma-joined list of picture urls and submits it in two separate places: once when the index runs past the end, and again inside the loop that skips pictures that already have a url. The two copies can drift apart. The upload logic should have one submit path. The results, including the url string sent, must stay exactly as they are today.

uploadPics has two branches. When index is at or past picList.size(), it walks picList, appends each getUrl() with a comma between entries, passes the result to submitScore and clears submitting. Otherwise a while loop skips pictures whose url is already non-empty. If that loop reaches the last index, it runs a second, identical joining loop and the same two calls, then increments past the end. The trailing check `i <= picList.size() - 1` then stops an upload. So the "everything is uploaded" case is handled twice, and one copy is buried inside the skip loop.

The cleaner shape follows from what the loop already does. If I let the skip loop only advance i, then i ends at or past picList.size() exactly when every picture from index onward has a url. That is the same condition under which either copy submits today. The index >= size case also falls into it, because the loop does not run and i stays past the end. So uploadPics becomes: skip, then either submit or upload picture i. The joining and submitting move into one private helper that builds the string, calls submitScore and clears submitting, in that order as before. I write the join with a separator before every entry except the first. That produces the same text as the current "comma unless last" branches.

I prefer this to keeping the early index >= size branch and only calling the helper from both spots. That would leave the submit inside the while loop, which is the awkward part. Keeping uploadPics public with the same signature matters, because the upload success callback calls it with index + 1. The comment inside the loop that says the loop "submits from here" becomes false and has to be rewritten. The method's doc comment still holds as written.

Edge cases: a null url stays possible only in theory, since the skip loop stops on it and uploadPic is called instead. The helper appends whatever getUrl() returns, just as the old code did. An empty picList never reaches uploadPics, because onClick submits "" directly in that case. Even if it did, both versions would submit an empty string.

Examples: with three pictures whose urls are "a", "b" and "c" and index 0, the old code skips to index 2, joins inside the loop and submits "a,b,c". The new code skips to i = 3, sees i >= 3 and submits "a,b,c" through the helper. With urls "a", null, null and index 0, both stop at i = 1 and call uploadPic(1, ...). A test should pin down the submitted string for the all-uploaded case, the resume index after a partial failure, and that submitting is false after the submit.

@@ -437,50 +437,39 @@
 	}
 
 	/**
+	 * Joins the urls of picList with commas in list order, submits the review with them and then
+	 * clears submitting.
+	 */
+	private void submitWithPicUrls() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < picList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(picList.get(i).getUrl());
+		}
+		submitScore(sb.toString());
+		submitting = false;
+	}
+
+	/**
 	 * Drives the upload chain. An index past the end joins all the urls with commas and submits
 	 * them, for example "a,b,c". Otherwise it skips pictures that already have a url and uploads
 	 * the first one without, so a retry after a failed upload resumes there. The upload's success
 	 * callback calls back with index + 1.
 	 */
 	public void uploadPics(final int index, final boolean isTestEnvir) {
-		if (index >= picList.size()) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < picList.size(); i++) {
-				if (i != picList.size() - 1) {
-					sb.append(picList.get(i).getUrl());
-					sb.append(",");
-				} else {
-					sb.append(picList.get(i).getUrl());
-				}
-			}
-			String pics = sb.toString();
-			submitScore(pics);
-			submitting = false;
+		int i = index;
+		// skip pictures that already have an uploaded url
+		while (i < picList.size() && picList.get(i).getUrl() != null && !picList.get(i).getUrl().equals("")) {
+			i++;
+		}
+		// Past the end, every remaining picture has a url, so the review is submitted and no
+		// upload is started.
+		if (i >= picList.size()) {
+			submitWithPicUrls();
 		} else {
-			int i = index;
-			// skip pictures that already have an uploaded url
-			while (i < picList.size() && picList.get(i).getUrl() != null && !picList.get(i).getUrl().equals("")) {
-				// If the remaining pictures all have urls, the loop reaches the last one and
-				// submits from here, and no upload is started.
-				if (i == picList.size() - 1) {
-					StringBuilder sb = new StringBuilder();
-					for (int j = 0; j < picList.size(); j++) {
-						if (j != picList.size() - 1) {
-							sb.append(picList.get(j).getUrl());
-							sb.append(",");
-						} else {
-							sb.append(picList.get(j).getUrl());
-						}
-					}
-					String pics = sb.toString();
-					submitScore(pics);
-					submitting = false;
-				}
-				i++;
-			}
-			if (i <= picList.size() - 1) {
-				uploadPic(i, isTestEnvir, picList.get(i).path);
-			}
+			uploadPic(i, isTestEnvir, picList.get(i).path);
 		}
 	}
 
